An HDR burst whose shots do not all decode to the same size either crashes or quietly produces a garbled photo. Pixels from a larger shot are read with the wrong row stride, and a smaller shot runs off the end of its array. An empty burst also crashes. The merge should always produce a sensible picture at one consistent size, and an empty burst should save nothing.

Today `onBurstCaptured` decodes each JPEG and overwrites `width` and `height` on every pass, so the merged size is that of the last shot. Each shot's pixels are stored in an array of its own size, with its own width as the row stride. The merge loop then walks index `p` over the last shot's `width * height` and reads `shot[p]` from every array. That only works when all shots share one size. The method's own comment admits the gap: a shot smaller than the last throws `ArrayIndexOutOfBoundsException`. A shot larger than the last is worse, because it throws nothing. Its pixels are simply read from the wrong places.

Take a first shot of 4000x3000 followed by one of 2000x1500. The merged photo is 2000x1500 and has 3,000,000 entries. Index 2000, which is (0, 1) in the merged image, reads (2000, 0) from the first shot, so every row after the first is sheared. Only the top quarter of the first shot is read at all. In the reverse order the merged array has 12,000,000 entries, the small shot's array has 3,000,000, and the loop throws at p = 3,000,000. An empty list leaves width and height at 0, and `Bitmap.createBitmap` throws.

I want one reference size fixed before the merge loop runs. The first shot is the natural choice: it is known as soon as decoding starts, and it does not depend on the order of the rest. Every later shot whose width or height differs is brought to that size with `Bitmap.createScaledBitmap` and filtering on. Every array then has exactly `width * height` entries, and index `p` means the same spot in every shot. With the new lines, the 4000x3000 plus 2000x1500 burst merges at 4000x3000, with the second shot upscaled, and the reversed burst merges at 2000x1500 without throwing. I could instead skip mismatched shots. But a burst where only the first shot differs would then merge the first shot with nothing, and exposures the camera took would be thrown away. Scaling keeps every exposure in the weighted average.

For an empty burst I return before allocating anything, so no photo is saved and nothing throws. `savePhoto` is never reached in that case, so no file, MediaStore entry or `onPhotoSaved` call happens. A burst of one shot behaves as before: the weighted average of a single value is that value. The merge loop and the weighting need no change. I also update the method's Javadoc and the comment above the loop, which would otherwise still describe the old last-shot rule and the exceptions.

A test should pin down that a burst of two different sizes yields a photo the size of the first shot, that the order of sizes no longer matters for success, and that an empty list saves nothing and raises no exception.

@@ -175,21 +175,29 @@
 
     /**
      * Merges an HDR burst: each pixel is the average of the shots, each weighted by how close its
-     * brightness is to mid grey there (well-exposedness), then saved as one photo.
+     * brightness is to mid grey there (well-exposedness), then saved as one photo. The merged
+     * photo has the size of the first shot; a shot of another size is scaled to it first. An
+     * empty burst saves nothing.
      */
     @Override
     public void onBurstCaptured(List burst) {
-        // An empty burst leaves width and height at 0, and Bitmap.createBitmap then throws
-        // IllegalArgumentException. The merged size is that of the last shot. All shots are
-        // expected to share one size; a shot smaller than the last throws
-        // ArrayIndexOutOfBoundsException in the loop below.
+        // Without shots there is nothing to merge, and a 0x0 bitmap cannot be created.
+        if (burst.isEmpty()) return;
+        // All shots are brought to the size of the first, so every array below has
+        // width * height entries and the same index means the same place in each shot.
         int[][] shots = new int[burst.size()][];
         int width = 0, height = 0;
         for (int i = 0; i < shots.length; i++) {
             byte[] jpeg = (byte[]) burst.get(i);
             Bitmap shot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            width = shot.getWidth();
-            height = shot.getHeight();
+            if (i == 0) {
+                width = shot.getWidth();
+                height = shot.getHeight();
+            } else if (shot.getWidth() != width || shot.getHeight() != height) {
+                // Example: after a 4000x3000 first shot, a 2000x1500 shot is scaled up to
+                // 4000x3000 instead of being read with the wrong row length.
+                shot = Bitmap.createScaledBitmap(shot, width, height, true);
+            }
             shots[i] = new int[width * height];
             shot.getPixels(shots[i], 0, width, 0, 0, width, height);
         }
